Reopening a RIF aware IP table brings back the stored Privilege and Lock checkboxes, but not the Secure ones. Clicking a Secure checkbox saves the value, yet the table later shows the model default. Secure should come back like the other two, so the table matches what was configured.

initializeTable walks every row and the boolean columns from countStart onward. For each cell it builds a parameter name only when the column is FeaturePrivelegeColumn or FeatureLockColumn. It then looks that name up in RIFService.rifAwareParamMap and, when a value is stored, writes Boolean.valueOf of it into the cell. In any other column paramName stays null, the lookup finds nothing, and the cell keeps whatever the model put there. The mouse listener, on the other hand, calls setParameterFeature with the suffix "Secure" for an editable FeatureSecureColumn cell. That stores a key of the form "<ip> Feature <feature> Secure". So Secure is written to the map but never read back. The class comment and the initializeTable javadoc both state this limit outright.

The fix that fits is to give FeatureSecureColumn its own branch in the same loop. It should build exactly the key that setParameterFeature writes, so the existing lookup and setValueAt code handle it with no other change. I considered having the model read Secure when it is built. That would split the restore logic across two classes, and the other two columns are not handled that way. The Privilege branch also has an STM32N6 DMA1 default. I add no such default for Secure: with nothing stored, the cell keeps its model value as today.

Take IP "A" and feature "F", with the map holding "A Feature F Secure" → "true". Today the Secure cell stays at the model's value, probably unchecked. With the new branch it becomes Boolean.TRUE. A stored "TRUE" also checks it, and a stored "no" unchecks it, following the existing Boolean.valueOf rule. With no stored entry the cell is untouched.

Secure is a Boolean column, so its index is probably at or after countStart and inside the loop's range. That still has to be checked for both the MP2 start of 4 and the start of 2 used elsewhere. A test should store a Secure value for a real feature, construct the table, call initializeTable, and assert the Secure cell's value. A second case should confirm that Privilege and Lock restoring is unchanged. Both comments that name only Privilege and Lock need updating.

@@ -2,7 +2,8 @@
  * Shows the features of one RIF aware IP as a Swing table and writes each user edit into the RIF
  * parameter store. Rows and values come from IpFeaturesTableModel. The constructor installs
  * renderers for the Boolean and String columns and a mouse listener. initializeTable must then be
- * called to load stored Privilege and Lock values from RIFService.rifAwareParamMap into the model.
+ * called to load stored Privilege, Lock and Secure values from RIFService.rifAwareParamMap into the
+ * model.
  * Checkbox edits reach RifView.rifAwareSetIpParameterValue on mouse release, and the CID combo box
  * sends its selection the same way. Parameter keys are built as "<ip> Feature <feature> <suffix>",
  * where the suffix is Cid, Privilege, Lock or Secure.
@@ -337,7 +338,8 @@
 	
 	/**
 	 * Must run after construction: it fills the model from the shared map so checkboxes start with
-	 * stored values. Only the Privilege and Lock columns map to a key.
+	 * stored values. Only the Privilege, Lock and Secure columns map to a key, using the same keys
+	 * that the mouse listener writes.
 	 */
 	public void initializeTable() {
 		IpFeaturesTableModel model = ((IpFeaturesTableModel) getModel());
@@ -364,6 +366,10 @@
 					if (j == RifAwareEnums.FeatureLockColumn.getColumn()) {
 						paramName = ipName + " Feature " + featureName + " Lock";
 					}
+					// Secure is written by the mouse listener under this key, so restore it too
+					if (j == RifAwareEnums.FeatureSecureColumn.getColumn()) {
+						paramName = ipName + " Feature " + featureName + " Secure";
+					}
 					
 					//Allocate value from map to set the default stored value on table
 					//if it exist
